The climb test checks that a wrong arrow counts as a miss, but never checks on its own that a token left to pass unanswered is also a miss. It only sees passed tokens in bulk, as the gauge drains to the fall. The test should pin down one passed token: the gauge drops and the score stays.

The test answers tokens through `hit`, which waits until the nearest live token is within a distance band and then presses either its arrow or a wrong one. That covers perfect, good, OK and wrong-arrow ratings one at a time, each with exact gauge and score checks. The last rating the game gives, a token that goes by with no key pressed, is only exercised in the closing loop. That loop runs until the state leaves 1 and then asserts `depth()` is 0. A regression where a passed token also awarded points, or where only the fall drained the gauge, would not stand out there.

I want a second helper beside `hit` that presses nothing. It records `depth()`, steps the game 20 ms at a time, and returns as soon as the gauge is lower. If 20000 ms go by with no drop, it throws an AssertionError, the same limit and failure style `hit` uses. I wait on the gauge rather than tracking a particular `StreamItem` for two reasons. The outcome the test cares about is the gauge, and I am not sure what a passed token does to its `active` and `dormant` flags. Guessing at them would make the helper brittle.

The test then calls it right after the wrong arrow. At that point the gauge is 54 and the score is 260. The new checks are that the gauge is below 54 and the score is still 260. I avoid asserting an exact drain or the state. If one pass were enough to drop the climber, the following loop ends at once and its `assertEquals(0, depth())` still holds, so the rest of the scenario is unaffected. The comment on that loop needs a small rewording, since it now covers the remaining tokens rather than all of them.

For example, today the scenario goes 63 → 54 on the wrong arrow and then straight into the drain loop. With the new step it goes 63 → 54, then to some value below 54 with 260 points kept, and only then into the loop. The `run` and `key` helpers that other game tests call keep their signatures and behaviour.

@@ -113,6 +113,18 @@
             run(20);
         }
         throw new AssertionError("no token came");
+    }
+
+    /** Presses nothing and waits until a token let by costs the gauge. */
+    static void pass() {
+        int before = depth();
+        for (int t = 0; t < 20000; t += 20) {
+            run(20);
+            if (depth() < before) {
+                return;
+            }
+        }
+        throw new AssertionError("no token went by");
     }
 
     @Test
@@ -160,7 +172,10 @@
             hit(0, 12, false); // a wrong arrow is a miss
             assertEquals(54, depth());
             assertEquals(260, scene().hud.score);
-            // Tokens left to pass drain the gauge until the climber falls.
+            pass(); // a token let by unanswered is a miss too
+            assertTrue(depth() < 54);
+            assertEquals(260, scene().hud.score);
+            // The remaining tokens, left to pass as well, drain the gauge until the climber falls.
             for (int t = 0; Phone.num(scene(), "state") == 1; t += 20) {
                 assertTrue(t < 20000);
                 run(20);
